Filling a list item's secondary graphical slot with icon data throws an IllegalArgumentException when the slot already holds a view that is not an image. List rows get reused, so a row that earlier showed another kind of graphic there cannot be bound to an icon item, and the exception reaches the caller. The icon should appear in that slot, in the same position, taking the place of the earlier view. Slots that are unfilled or already hold an image view should work as now. A slot with no view at all should still be rejected with IllegalArgumentException, with a message that says so.

The fill code needs an ImageView before it can set a drawable and a size. Today it looks for the ViewStub in mSecondaryGraphicalContainer and, if the stub is still there, gives it the icon layout and inflates it. Once the stub is gone, it looks up bbkit_secondary_graphical_view and accepts the result only if it is an ImageView. Anything else ends in an IllegalArgumentException.

That check is where it goes wrong. The stub can be inflated only once, and the layout used that first time decides what kind of view the slot holds from then on. If the first fill was an icon, every later icon fill finds an ImageView and is happy. If something else was put there first, every icon fill on that row fails, although the data is perfectly valid. The outcome depends on the history of the row and not on what is being bound, which is a poor property for a view that lives in a reusable list row.

Who puts a non-image view there is something I infer: the base class probably inflates its own layouts through the same stub for its other kinds of graphical data. The existing check and its message only make sense if that can happen. I know DiscoverItemViewCollapsedShared keeps a DiscoverListItemView that it finds under R.id.lsv_content, so the view also sits inside a larger item view, and an exception thrown here takes down the binding of that whole item.

Take a row whose stub is gone and whose slot holds a TextView under bbkit_secondary_graphical_view, at index 0 of its parent, and pass it an IconGraphicalData. Under the present lines stub is null, the lookup returns the TextView, the instanceof test is false, and the call throws "You can not fill icon data on non-image view". With the new behaviour the TextView is taken out, an ImageView inflated from bbkit_list_item_icon_graphical_layout goes in at index 0 under the same id, and the drawable and size are then set on it as for any other icon.

The simplest alternative is to catch the mismatch and skip the fill. That swaps a crash for a wrong row, since the old graphic would stay next to an item it does not belong to. Another is to hide the old view and add the icon beside it, but then two views compete for one slot, and the lookup by id would keep returning the hidden one. Replacing the view keeps the one-view-per-slot arrangement that the lookup already relies on, and the next icon fill on that row takes the ordinary ImageView path with no further inflating.

The replacement should behave like the stub's own inflation. ViewStub puts the inflated view at its own index and hands over its layout params, so I do the same: remember the index and the params of the old view, inflate the icon layout against the parent without attaching it, and add it with those values. Reusing the params keeps margins and any positioning rules for the slot. The width and height left over from the old view do no harm, because the fill writes size into both before it calls requestLayout. Copying the id matters twice over: for the next lookup, and for any sibling that is positioned relative to it.

The cast of the parent to ViewGroup is safe here. The view is found by searching down from the container, so it is a child of some ViewGroup. I take the parent from the view itself and not from the container, because the slot view may sit deeper than one level.

The missing view needs its own decision. At present null fails the instanceof test, so it throws with the same text as a view of the wrong kind. There is nothing to replace in that case and no position to put an icon in, so it stays an error of the same exception type. The old wording would be misleading once non-image views are accepted, so a slot with no stub and no view now gives "You can not fill icon data without a secondary graphical view".

One limit remains. After the swap the slot holds an ImageView, so a later fill with another kind of data meets the same situation as a row that started out with an icon. How the base class copes with that still has to be checked, as does whether it keeps a reference to, or a listener on, the view that is removed.

A test should start from a container with no stub and a TextView under bbkit_secondary_graphical_view between two siblings, fill it with icon data, and check that an ImageView with that id now sits at the same index, that the child count is unchanged and that the drawable is set. A second fill should return the very same ImageView instance. Two more cases pin the edges: an ImageView already in the slot is kept, and an empty slot still throws IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
  * List item view that fills the secondary graphical slot with an icon when given
- * IconGraphicalData. It gets an ImageView in one of two ways: by inflating the icon layout into
- * the slot's ViewStub the first time, or by looking up the view already in the slot. It then sets
- * the drawable and a square size chosen from the data's size type. Any other GraphicalData passed
- * here is ignored.
+ * IconGraphicalData. It gets an ImageView in one of three ways: by inflating the icon layout into
+ * the slot's ViewStub the first time, by looking up the image view already in the slot, or by
+ * putting the icon layout in place of a view of another kind. It then sets the drawable and a
+ * square size chosen from the data's size type. Any other GraphicalData passed here is ignored.
  */
 package com.melnofen.android.plannerdiscovery.view.listitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -44,22 +46,7 @@
         if (graphicalData instanceof IconGraphicalData) {
             IconGraphicalData iconGraphicalData = (IconGraphicalData) graphicalData;
 
-            ImageView icon;
-            ViewStub stub = (ViewStub) mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view_stub);
-            // The stub is found only before its first inflate, because ViewStub removes itself
-            // from the hierarchy when inflated. After that, the view is looked up by the secondary
-            // graphical id.
-            if (stub != null) {
-                stub.setLayoutResource(R.layout.bbkit_list_item_icon_graphical_layout);
-                icon = (ImageView) stub.inflate();
-            } else {
-                View view = mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view);
-                // A missing view also throws here, since null fails the instanceof check.
-                if (!(view instanceof ImageView)) {
-                    throw new IllegalArgumentException("You can not fill icon data on non-image view");
-                }
-                icon = (ImageView) view;
-            }
+            ImageView icon = obtainSecondaryIconView();
 
             Drawable customDrawable = iconGraphicalData.getDrawable();
             // A custom drawable wins; the icon resource id is used only when getDrawable returns
@@ -90,4 +77,42 @@
             icon.requestLayout();
         }
     }
+
+    /**
+     * Returns the image view of the secondary graphical slot, whatever the slot held before.
+     */
+    private ImageView obtainSecondaryIconView() {
+        ViewStub stub = (ViewStub) mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view_stub);
+        // The stub is found only before its first inflate, because ViewStub removes itself
+        // from the hierarchy when inflated. After that, the view is looked up by the secondary
+        // graphical id.
+        if (stub != null) {
+            stub.setLayoutResource(R.layout.bbkit_list_item_icon_graphical_layout);
+            return (ImageView) stub.inflate();
+        }
+
+        View view = mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view);
+        if (view == null) {
+            throw new IllegalArgumentException("You can not fill icon data without a secondary graphical view");
+        }
+        // A reused row may still hold the view of another kind of graphical data.
+        return view instanceof ImageView ? (ImageView) view : replaceWithIconView(view);
+    }
+
+    /**
+     * Puts the icon layout where the given view is, as ViewStub does when it is inflated: same
+     * index, same layout params. The id is kept too, so the next fill finds the icon.
+     */
+    private ImageView replaceWithIconView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+
+        ImageView icon = (ImageView) LayoutInflater.from(getContext())
+                .inflate(R.layout.bbkit_list_item_icon_graphical_layout, parent, false);
+        icon.setId(view.getId());
+
+        parent.removeViewAt(index);
+        parent.addView(icon, index, view.getLayoutParams());
+        return icon;
+    }
 }
